The profile edit screen loses track of what the user has changed. When Android recreates it, for example on rotation, a picked photo is forgotten and the birth date goes back to the stored one, yet Save can stay enabled, so the photo is silently never uploaded. Cancelling the image picker also counts as a change and triggers the discard warning for nothing.

Picked photo, birth date, country and gender, plus the enabled Save state, should survive recreation, with gender shown in the current language. Only a successful picker result should count as a change. Typed text is out of scope.

The screen keeps its unsaved changes in two places with different lifetimes. The country code, the gender text and isSaveEnabled live in MyAccountViewModel, which survives a configuration change. The picked photo and the birth date are plain fields of the activity, selectedImageUri and dateOfBirth, and they disappear with each activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance starts with a null photo and copies the date again from userDob.

This split makes the failure silent. The view model remembers that something has changed, while the activity forgets what it was. The class comment says that a picked photo is uploaded instead of the fields being saved directly, so once the photo is null, Save takes the other path and calls updateProfileInfo. The user sees an enabled Save button, presses it, and only the fields go out.

Take a user who picks a photo whose Uri is file:///data/cache/crop.jpg and then rotates the device. Under the present lines the new instance has selectedImageUri equal to null, while isSaveEnabled is still true in the retained view model. With the new lines, onSaveInstanceState writes the Uri as a string and restorePicks parses it back. The new instance then holds the same Uri as before the rotation.

The date behaves the same way. Suppose userDob holds 631152000000 and dateOfBirth has since been set to 662688000000, one year later. Recreation today runs the copy from userDob again, and unless userDob was updated too, dateOfBirth is back at 631152000000. With the new lines it comes back as 662688000000. The restore runs before calendar.time is assigned, so calendar opens on the same date.

I do not want to save the date unconditionally. If the user never touched it and the profile was reloaded in the meantime, re-reading userDob is the better answer. So I keep seededDateOfBirth, the value dateOfBirth started from, and write the date only when the two differ. I write the seed along with it. Otherwise, after one recreation where userDob already holds the new date, the two would look equal, and a later process death would drop the pick.

A rotation alone would need only the photo and the date, but Android can also destroy the whole process while the image picker or camera is in front. In that case the view model is rebuilt as well, so the picked country, the gender and the Save flag are lost too. Restoring a photo while leaving Save disabled would be a new inconsistency, so I treat these values as one set and restore them together.

The obvious alternative is to move the photo and the date into the view model. That fixes rotation but not process death, and it means changing another class. Both are also public members of the activity, and the picker listener and a date dialog probably write to them directly, so they have to stay where they are. The instance state bundle covers both kinds of recreation and leaves every existing name intact.

For the country I record the code in pickedCountryCode whenever the country picker's change listener fires, instead of saving whatever the view model holds. This way only a code that came from the picker is ever put back into it. On restore, setCountryForPhoneCode updates the widget and applyCountryCode updates the view model and rechecks Save, as the listener does. Where several countries share a phone code, the widget may show a different one of them, but the code it stands for is the same.

Gender needs a little more care, because the view model stores a localized label from getString. If the language changes while the screen is open, the retained label is in the old language. I therefore remember the choice itself as a boolean, pickedMale, and let applyGender look up the label again. A user who picked R.string.male in Spanish and comes back in English gets the English label, where today the Spanish text would remain.

The isSaveEnabled flag is restored last, after applyCountryCode has called updateSaveEnabled, so that the recheck cannot overrule the state the user left. I only ever set it to true. A saved false does nothing, because the view model is then either still correct or has just been recreated.

The other half of the problem is onActivityResult, which sets isSaveEnabled to true for every result. When the user opens the picker and backs out, resultCode is RESULT_CANCELED, which is 0, and today that still enables Save and makes handleBackPressed show its warning. With the new condition only RESULT_OK, which is -1, marks the form as changed. The flag is never cleared on a cancel, so earlier changes still count, and imagePicker still receives every result.

I considered comparing selectedImageUri before and after processActivityResult, which would be stricter. However, the picker reports through a callback, and if that callback arrives later, the comparison would miss a real pick. Checking the result code has no such timing risk. Its cost is that a successful pick followed by a cancelled crop probably still enables Save, which is no worse than today.

A restored photo might point to a cached file that the system has since deleted. I deliberately do not check for that and drop the Uri, because that would bring back the silent loss I am fixing. A failed upload is at least something the response handling can report. Two things still have to be checked on a device: whether the photo preview and the date label follow the restored values, and whether a profile reload overwrites the gender or country after a process death.

Tests should recreate the activity with a photo and a changed date, and check that selectedImageUri, dateOfBirth and calendar match the old instance, including after a second recreation. An untouched date should follow userDob. A recreation with a fresh view model should bring back the country code, the gender label and the enabled Save state. A cancelled result on a clean form should leave isSaveEnabled unset, and a RESULT_OK result should set it.

@@ -5,10 +5,13 @@
  * responses through EditMyAccountObserver kinds 0 and 1. saveChanges either uploads a picked photo
  * or calls updateProfileInfo, which builds a ProfileApi request and hands its values to
  * UpdateProfileInfoCallback. Back navigation asks before discarding changes whenever isSaveEnabled
- * is true. onDestroy stops the presence timer before the activity goes away.
+ * is true. onSaveInstanceState and restorePicks carry the picked photo, birth date, country and
+ * gender, and the enabled Save state, over to the next instance when Android recreates the
+ * activity. onDestroy stops the presence timer before the activity goes away.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +45,9 @@
 
 /**
  * Edit screen for the signed-in user's profile. Saving sends only the fields BuildConfig
- * shows, and a picked photo is uploaded instead of saving the fields directly.
+ * shows, and a picked photo is uploaded instead of saving the fields directly. Values that are
+ * picked rather than typed are kept in the instance state, so a rotation or a killed process
+ * does not drop them before they are saved.
  */
 class EditMyAccountAccountActivity : BaseDialerActivity(), MyAccountCallback {
 
@@ -51,12 +56,31 @@
     lateinit var presenceStatusHelper: PresenceStatusController
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The picked photo that still has to be uploaded, or null when none was picked. It is kept
+     * across recreation.
+     */
     @JvmField
     var selectedImageUri: Uri? = null
     /**
-     * Milliseconds since the epoch, copied from userDob in onCreate and used to seed calendar.
+     * Milliseconds since the epoch, used to seed calendar. onCreate copies it from userDob, unless
+     * the instance state holds a date that was changed but not saved yet.
      */
     var dateOfBirth: Long = 0
+    /**
+     * The value dateOfBirth started from. The date counts as changed only while the two differ, so
+     * an untouched date is read again from userDob after recreation.
+     */
+    private var seededDateOfBirth: Long = 0
+    /**
+     * The last code reported by the country picker, or null while it has reported none.
+     */
+    private var pickedCountryCode: Int? = null
+    /**
+     * True for male, false for female, null while neither radio button was chosen here. The choice
+     * is kept instead of its label, because the label depends on the language.
+     */
+    private var pickedMale: Boolean? = null
 
     lateinit var imagePicker: ImagePickerWithCrop
     /**
@@ -75,14 +99,14 @@
         binding.lifecycleOwner = this
         presenceStatusHelper = PresenceStatusController(this, TaggedCallback(this, 26))
         dateOfBirth = viewModel.userDob.value
+        seededDateOfBirth = dateOfBirth
+        // Runs before calendar is seeded, so that a restored date reaches calendar too.
+        savedInstanceState?.let { restorePicks(it) }
         calendar.time = Date(dateOfBirth)
         imagePicker = ImagePickerWithCrop(this, imagePickerCallback)
         initObserver()
-        // Same steps as CountryChangeListener case 0: store the numeric code, then recheck whether
-        // saving is allowed.
         binding.countryCodePicker.setOnCountryChangeListener {
-            viewModel.countryCode = binding.countryCodePicker.selectedCountryCode.toInt()
-            viewModel.updateSaveEnabled()
+            applyCountryCode(binding.countryCodePicker.selectedCountryCode.toInt())
         }
     }
 
@@ -90,6 +114,53 @@
         viewModel.uploadProfilePicResponse.value.observe(this, EditMyAccountObserver(this, 0))
 
         viewModel.updateProfileInfoResponse.value.observe(this, EditMyAccountObserver(this, 1))
+    }
+
+    /**
+     * Same steps as CountryChangeListener case 0: store the numeric code, then recheck whether
+     * saving is allowed. The code is also remembered for the instance state.
+     */
+    private fun applyCountryCode(code: Int) {
+        pickedCountryCode = code
+        viewModel.countryCode = code
+        viewModel.updateSaveEnabled()
+    }
+
+    /**
+     * Remembers the choice and shows its label in the current language.
+     */
+    private fun applyGender(male: Boolean) {
+        pickedMale = male
+        val label = if (male) R.string.male else R.string.female
+        viewModel.getGenderText().setValue(getString(label))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. After a rotation the view model still holds the
+     * country, the gender and the save state; after a killed process it is new and needs them all.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getString(KEY_PHOTO_URI)?.let { selectedImageUri = Uri.parse(it) }
+
+        if (savedState.containsKey(KEY_DATE_OF_BIRTH)) {
+            dateOfBirth = savedState.getLong(KEY_DATE_OF_BIRTH)
+            seededDateOfBirth = savedState.getLong(KEY_SEEDED_DATE_OF_BIRTH)
+        }
+
+        if (savedState.containsKey(KEY_COUNTRY_CODE)) {
+            val code = savedState.getInt(KEY_COUNTRY_CODE)
+            binding.countryCodePicker.setCountryForPhoneCode(code)
+            applyCountryCode(code)
+        }
+
+        if (savedState.containsKey(KEY_GENDER_MALE)) {
+            applyGender(savedState.getBoolean(KEY_GENDER_MALE))
+        }
+
+        // Last, because applyCountryCode rechecks the flag and must not overrule the saved state.
+        if (savedState.getBoolean(KEY_SAVE_ENABLED)) {
+            viewModel.isSaveEnabled.setValue(true)
+        }
     }
 
     fun updateProfileInfo() {
@@ -160,10 +231,8 @@
     fun onRadioButtonClicked(view: View) {
         if ((view as RadioButton).isChecked) {
             when (view.getId()) {
-                R.id.rbMale ->
-                    viewModel.getGenderText().setValue(getString(R.string.male))
-                R.id.rbFemale ->
-                    viewModel.getGenderText().setValue(getString(R.string.female))
+                R.id.rbMale -> applyGender(true)
+                R.id.rbFemale -> applyGender(false)
             }
         }
     }
@@ -180,6 +249,24 @@
         } else {
             updateProfileInfo()
         }
+    }
+
+    /**
+     * Writes only what was picked on this screen. A key that is missing from the bundle means that
+     * the value was not touched and comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        // The seed goes along with the date, so the date still counts as changed after a second
+        // recreation.
+        if (dateOfBirth != seededDateOfBirth) {
+            outState.putLong(KEY_DATE_OF_BIRTH, dateOfBirth)
+            outState.putLong(KEY_SEEDED_DATE_OF_BIRTH, seededDateOfBirth)
+        }
+        pickedCountryCode?.let { outState.putInt(KEY_COUNTRY_CODE, it) }
+        pickedMale?.let { outState.putBoolean(KEY_GENDER_MALE, it) }
+        outState.putBoolean(KEY_SAVE_ENABLED, true == viewModel.isSaveEnabled.value)
     }
 
     override fun handleBackPressed() {
@@ -199,12 +286,14 @@
     }
 
     /**
-     * Every result, whatever its request or result code, marks the form as changed before the
-     * picker handles it.
+     * A successful result marks the form as changed before the picker handles it. A cancelled or
+     * failed one leaves the save state as it was, but still reaches the picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.isSaveEnabled.setValue(true)
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.isSaveEnabled.setValue(true)
+        }
         imagePicker.processActivityResult(requestCode, resultCode, data)
     }
 
@@ -225,5 +314,13 @@
     companion object {
         // The screen's listeners and callbacks read it; it selects nothing.
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by restorePicks.
+        private const val KEY_PHOTO_URI = "edit_my_account_photo_uri"
+        private const val KEY_DATE_OF_BIRTH = "edit_my_account_date_of_birth"
+        private const val KEY_SEEDED_DATE_OF_BIRTH = "edit_my_account_seeded_date_of_birth"
+        private const val KEY_COUNTRY_CODE = "edit_my_account_country_code"
+        private const val KEY_GENDER_MALE = "edit_my_account_gender_male"
+        private const val KEY_SAVE_ENABLED = "edit_my_account_save_enabled"
     }
 }
